Connector messages sometimes come out wrong, or not at all. The connector name goes through the same placeholder parsing as the message text. A name with an apostrophe swallows the substitutions, and a name with an unmatched brace makes message lookup throw. That failure happens while another exception is being built, so the original error is hidden. A bundle entry with a malformed pattern fails the same way. An unknown message id also discards the arguments, often the driver's own error text. Messages should always come back with the name exactly as given and the arguments still readable.

Right now `formatMessage` builds a bracketed prefix from `connectorName` and concatenates it onto the message. When arguments are present, it runs `MessageFormat.format` over the whole combined string. The comment above that line already admits the weakness: the prefix becomes part of the pattern. Braces and apostrophes in the connector name are read as pattern syntax instead of literal characters.

Both characters cause concrete damage. An apostrophe in `MessageFormat` opens a quoted section. If it is never closed, everything to the end of the pattern is quoted. Take a connector named "Vendor's DB2" and a body such as "Connection failed: {0}" with the argument "timeout". Today the apostrophe disappears from the name and the rest of the text is literal. The result reads "...[Vendors DB2 Resource Adaptor]Connection failed: {0}", so the argument is lost. An unmatched opening brace is worse. `MessageFormat` throws an `IllegalArgumentException` about unmatched braces, and that exception leaves `getMessage` directly.

The escaping exception matters because of who calls this. The exception helpers build a `ResourceException` from `getMessage`, in one case passing the `SQLException` message as the single argument. A runtime exception thrown there replaces the error the caller was reporting. The same throw can come from the bundle side: any entry with a stray opening brace fails as soon as it is formatted with arguments.

The unknown-id path in `getMessage` has a smaller but related gap. It substitutes "(Internal Error) Message not found." and sets `arguments` to null so formatting is skipped on the fixed text. The arguments, often the only real diagnostic, are thrown away. The user learns that something failed and nothing about what.

My fix is to keep the prefix out of the pattern entirely. The prefix lines that pick between the common label and the connector-specific one stay as they are. The message body is formatted on its own, and the result is returned as the prefix followed by the body. Whatever the connector name holds then appears verbatim, and only text from the bundle is ever parsed as a pattern. I considered escaping the connector name instead, by doubling apostrophes and quoting braces. That keeps a fragile coupling between two unrelated strings, and leaving the prefix out is simpler and cannot go wrong.

Formatting the body moves into a small private static helper, `formatBody`. It calls `MessageFormat.format` the same way the current code does and catches `IllegalArgumentException`. On failure it does not throw. It returns the unformatted body with the arguments appended, so a broken bundle entry still yields a readable message that carries the driver text.

The appending itself goes into a second helper, `appendArguments`. It writes the body, then a space, then the arguments in parentheses separated by ", ". With a null or empty array it returns the body untouched. I use `StringBuffer` to stay with the older style of the file and avoid assuming a newer language level. The unknown-id branch in `getMessage` then uses the same helper: the fixed text becomes "(Internal Error) Message not found." followed by the arguments. After that, `arguments` is still nulled, so `formatMessage` does not parse the result. Argument text such as an SQL error with braces in it is never treated as a pattern there either.

Some behaviour must not move. When `transitParams` is null, `formatMessage` still returns the text as it is, so a literal {0} stays. The comment that says so stays. That is exactly the path the exception helper takes when it passes null, so its output is unchanged. For connector names with no apostrophes or braces, and bundle entries that are valid patterns, the output is the same as before. Formatting the prefix alone would have been a no-op for such a name. The unknown-id case with null arguments also keeps its exact old text, because `appendArguments` returns the body untouched when there is nothing to append.

A null body needs a thought. Previously, concatenating the prefix with null produced the prefix followed by "null", and formatting that is harmless. Passing null straight to `MessageFormat.format` would throw. So `formatBody` returns a null body as is, and the final concatenation still yields prefix plus "null", as today. I doubt `localMessages` ever returns null, but I would rather not add a new failure while removing others.

A worked example of the new lines: connector "Vendor's DB2", a body "Connection failed: {0}", arguments {"timeout"}. This gives "...[Vendor's DB2 Resource Adaptor]Connection failed: timeout". A connector named "DB2 {prod" with the same input no longer throws; it gives the name with its brace intact and the argument substituted. An unknown id with arguments {"Connection refused"} now gives the prefix, then "(Internal Error) Message not found. (Connection refused)", where before it ended at "found.".

The comments must follow the behaviour. The comment in `getMessage` now has to say that the arguments are appended rather than dropped. The one in `formatMessage` has to say that the prefix is kept out of the pattern rather than warn that it is parsed. The Javadoc of `formatMessage` and `getMessage`, and the class comment, should state both guarantees: the name appears verbatim, and a malformed pattern degrades to plain text instead of an exception. Method names and signatures stay the same. `formatMessage` is protected and may be overridden or called elsewhere, so only its internals change.

A test should cover several cases. A connector name containing an apostrophe must appear intact, with arguments still substituted. A name with an unmatched brace must produce a message rather than an exception. A body that is an invalid pattern must come back raw with the arguments in parentheses. An unknown id must keep its arguments, or keep its exact old text when the arguments are null. Null arguments must leave placeholders untouched. A plain connector name must produce output identical to what it produces today.

@@ -9,6 +9,9 @@
  *
  * This class contains all of the messages that will be returned when
  * an exception occurs or an error message needs to be displayed.
+ * The connector name always appears in a message exactly as given, and a
+ * message that cannot be formatted is returned as plain text with its
+ * arguments rather than failing the caller.
  *
  */
 public class JCAMessages {
@@ -49,7 +52,8 @@
      * Returns the string associated with messageId. The returned
      * message is prefixed with the connector's name. All occurances of
      * the specified arguments replace those in the message of the form {n}
-     * where n is an integer.
+     * where n is an integer. If messageId is unknown, a fixed text is
+     * returned with the arguments appended to it.
      *
      * @param messageId     is the ID of the message to retrieve
      * @param arguments     is an array of Strings used to format the message;
@@ -60,11 +64,11 @@
         String message = null;
 
         try {
-            // An unknown id gives a fixed text, and the arguments are dropped so that formatting
-            // does not run on it.
+            // An unknown id gives a fixed text; the arguments are appended to it as plain text
+            // and then cleared so that formatting does not run on it.
             message = localMessages.getString(messageId, arguments);
         } catch (MissingResourceException e) {
-            message = "(Internal Error) Message not found.";
+            message = appendArguments("(Internal Error) Message not found.", arguments);
             arguments = null;
         }
         return formatMessage(message, arguments);
@@ -74,6 +78,10 @@
      * Returns a formated string that appends the connector's name in front of
      * the specified message and replaces all of the occurances of patterns of
      * the form {n} in message with values from the transitParams [].
+     * Only the message is treated as a pattern; the prefix is added
+     * afterwards, so the connector's name appears exactly as given. If the
+     * message is not a valid pattern, it is returned unformatted with the
+     * arguments appended instead of throwing.
      *
      * @param message the message to be returned.
      * @param transitParams the array of Strings used to define all occurances
@@ -89,16 +97,64 @@
         else {
             prefix = new String("[DataDirect][" + connectorName + " Resource Adaptor]");
         }
-        // The prefix is joined before formatting, so MessageFormat also parses the prefix; a
-        // connector name containing braces or quotes would change the result.
-        message = prefix + message;
+        // The prefix is kept out of the pattern, so braces or quotes in a connector name
+        // appear in the result exactly as given.
+        String body = message;
 
         // With null arguments the text is returned as it is, so a literal {0} stays in the
         // message.
         if (transitParams != null) {
-            message = MessageFormat.format(message, transitParams);
+            body = formatBody(message, transitParams);
         }
 
-        return (message);
+        return (prefix + body);
+    }
+
+    /**
+     * Replaces the occurances of {n} in a message body with the given
+     * arguments. The caller is usually building an exception for another
+     * error, so a body that is not a valid pattern must not fail it; the
+     * body is then returned unformatted with the arguments appended.
+     *
+     * @param body the message body, without the connector prefix.
+     * @param transitParams the array of Strings used to define all occurances
+     * of {n} in body.
+     * @return the formatted body.
+     */
+    private static String formatBody(String body, String[] transitParams) {
+        if (body == null) {
+            return body;
+        }
+        try {
+            return MessageFormat.format(body, transitParams);
+        } catch (IllegalArgumentException e) {
+            return appendArguments(body, transitParams);
+        }
+    }
+
+    /**
+     * Appends the arguments to a message as plain text, in parentheses and
+     * separated by commas, so that they are not lost when the message
+     * cannot be formatted with them.
+     *
+     * @param body the message to which the arguments are appended.
+     * @param transitParams the arguments; may be null.
+     * @return the message followed by its arguments.
+     */
+    private static String appendArguments(String body, String[] transitParams) {
+        if (transitParams == null || transitParams.length == 0) {
+            return body;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(body);
+        buffer.append(" (");
+        for (int i = 0; i < transitParams.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(transitParams[i]);
+        }
+        buffer.append(")");
+        return buffer.toString();
     }
 }
